The preferences wrapper can store and read ints, longs, booleans, strings and floats, but not a set of strings. Values such as a group of chosen package names therefore have to be packed into one string by each caller, or read straight from the platform store. Add string-set reading and writing with the same behaviour as the other typed values. A caller changing its own set afterwards must not alter what is stored.

The class opens one named SharedPreferences file in the constructor and pairs a getter with a putter for each type it supports. Each putter opens a fresh editor, writes one value and commits it. Each getter returns the stored value or the caller's default. SharedPreferences also supports string sets, and this wrapper has no pair for them. A caller that wants to keep a collection, which is a natural need in an app that tracks a group of apps, has to join the values into a string and split them again, or bypass the wrapper. The wrapper exists so that callers do not do either.

I will add a getter and a putter named and shaped like the existing ones, using the platform's getStringSet and putStringSet. Joining the values into one string inside the wrapper is the other route the code suggests, since putStringPref is already there. I reject it because it needs a separator that no value may contain, and it would store the data in a form that no other reader of this shared file expects. The native set type avoids both problems and keeps the type checks the other getters already rely on.

The platform set type has one trap. The platform says the set returned by getStringSet must not be modified, and a set handed to the editor should not be changed after the put. So the getter copies the stored set into a new HashSet before returning it, and the putter copies the caller's set before passing it on. To keep the "default returned as-is" rule that getStringPref documents, the getter asks the store with a null default and returns the caller's own defaultVal untouched when nothing is stored. That default may itself be null. A key that holds an empty set returns an empty copy, not the default, because the key is present. As with putStringPref, passing null to the putter removes the key, so the copy is skipped for null. A key stored under another type still throws ClassCastException, as the existing comment on getIntPref describes for all typed getters. This needs imports of HashSet and Set from java.util.

Nothing existing changes. Every current getter, putter and key constant keeps its behaviour, so the callers that read HIDE_STATUS_BAR, NOTIFICATION_PREVIEW or the vibrate-feedback key get exactly what they get today.

Take an example. Today there is no way to write the set {"a", "b"} under a key through this class. With the new methods, putStringSetPref("K", set) with set = {"a", "b"} commits it. If the caller then adds "c" to its own set, getStringSetPref("K", null) still returns {"a", "b"}. Adding "d" to that returned set leaves the stored value as it is. getStringSetPref("MISSING", null) returns null. A test should pin down these cases: the round trip, independence from the caller's set in both directions, the default returned when the key is absent, and removal when null is put.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManagers {
 
@@ -102,6 +105,26 @@
         return this.mSharedPreferences.getString(name, defaultVal);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching what the
+     * preferences hold. When the key is absent, defaultVal is returned as-is and may be null.
+     */
+    public Set<String> getStringSetPref(String name, Set<String> defaultVal) {
+        Set<String> stored = this.mSharedPreferences.getStringSet(name, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public void putStringSetPref(final String name, final Set<String> value) {
+        SharedPreferences.Editor editPrefs = this.mSharedPreferences.edit();
+        // A copy is written so later changes to the caller's set do not reach the store; as with
+        // putStringPref, a null value removes the key.
+        editPrefs.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        editPrefs.commit();
+    }
+
     public float getFloatPref(String name, float defaultVal) {
         return this.mSharedPreferences.getFloat(name, defaultVal);
     }
